The transport always registers with a service ranking of 6, and the number is fixed in the source. A deployment that installs more than one byte stream protocol transport, or that wants a different transport to take precedence, cannot change which one consumers bind to without rebuilding this bundle. I want the ranking to be adjustable at launch through a system property whose name is derived from the class name, with a suffix of ".ranking". Where nothing usable is set, the ranking should stay at 6 so existing installations behave exactly as they do today.

Today `createProperties` takes the inherited table, fills in identity and device entries, and puts `Constants.SERVICE_RANKING` as `Integer.valueOf(6)`. The comment next to it explains why: OSGi prefers a higher ranking among matching services, so 6 beats the framework default of 0. The number is a literal, though, and nothing outside the code can influence it. The class publishes under the generic `TransportService.SERVICE_NAME` and `RfidTransportService.SERVICE_NAME`, so other transports can easily compete for the same lookups. Whoever assembles the runtime has no way to decide which one wins.

The lightest knob the platform offers is a JVM system property, so that is what I'll use. Its name is built from `CLASS_NAME` plus ".ranking". That keeps it unique to this transport, and an operator can see at a glance what it belongs to. I considered pushing the value through the managed-service configuration that `TransportManaged` probably supports. I don't know that machinery's shape from here, though, and the properties are assembled in this class anyway, so a local lookup is both safer and smaller. I'll expose the property name and the default as public constants. Launch scripts and tests can then refer to them rather than retyping the string. The fallback value becomes `DEFAULT_SERVICE_RANKING` instead of a bare 6.

The lookup itself goes in a small private helper, `computeServiceRanking`. I deliberately avoid a name like `getServiceRanking`. The base class may already declare something with that signature, and a private method would then fail to compile against a public one. A private helper with an unusual name carries no such risk and doesn't widen the public surface beyond the two constants.

The edge cases are these. If the property is missing, `System.getProperty` returns null, and the helper returns the default. The value may carry surrounding blanks from a launch script, so I trim before parsing. A value of " -2 " then yields -2, which is legitimate, since OSGi accepts negative rankings for services that should lose to the default. An empty string or text like "high" makes `Integer.parseInt` throw `NumberFormatException`. I catch that and fall back to the default rather than letting `createProperties` blow up during bundle start. A mistyped setting should not keep the transport from registering. Under a restrictive security manager, reading the property can throw `SecurityException`. That case also falls back to the default, for the same reason.

Some examples make this concrete. With no property set, the current code puts 6 and so does the new one, so nothing changes for existing installations. With the property set to "10", the current code still puts 6 and ignores it entirely. The new code puts `Integer.valueOf(10)`, so this transport outranks a competitor registered at 6 or 7.

The property is read each time `createProperties` runs, not once at class load. If the framework rebuilds the properties later, it sees whatever value is in effect at that moment. That matches how the rest of the table is produced fresh on each call, and it avoids a static cache that would make tests order-dependent.

Two comments need to follow the code. The inline comment about ranking currently says "so 6 outranks the default of 0". That stays true only when nothing is configured, so it has to mention the override. The header comment describes `createProperties` as adding identity and device entries. It should now also say that the ranking can be set from outside.

A test should pin down four cases. With the property cleared, `createProperties().get(Constants.SERVICE_RANKING)` equals `Integer.valueOf(6)`. With it set to "10", the value is 10, and " -2 " gives -2. With "high" or an empty string, the value falls back to 6. The test should clear the property afterwards so later tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies an RFID Symbol BSP transport as an OSGi service: createProperties adds identity and
- * device entries to the inherited property table, createService builds a transport bound to a
+ * device entries to the inherited property table, together with a service ranking that the
+ * system property named by SERVICE_RANKING_PROPERTY may override, createService builds a transport bound to a
  * given connection, and getServiceNames lists the names to publish it under.
  */
 package com.ibm.esc.rfid.symbol.bsp.transport.managed;
@@ -24,6 +25,16 @@
   public static final String DEVICE_CATEGORY[] = new String[] { "TransportService" };
 
   /**
+   * Service ranking published when no usable override is configured.
+   */
+  public static final int DEFAULT_SERVICE_RANKING = 6;
+
+  /**
+   * System property that, when it holds a whole number, replaces DEFAULT_SERVICE_RANKING.
+   */
+  public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+  /**
    * The first name matches the SERVICE_PID set in createProperties.
    */
   public static final String SERVICE_NAMES[] = new String[] {
@@ -42,9 +53,9 @@
 
     properties.put("DRIVER_ID",
         "RfidSymbolBspTransport");
-    // In OSGi a higher ranking is preferred among matching services, so 6 outranks the default of
-    // 0.
-    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+    // In OSGi a higher ranking is preferred among matching services, so the default of 6 outranks
+    // the framework default of 0 unless SERVICE_RANKING_PROPERTY sets another value.
+    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(computeServiceRanking()));
     properties
         .put("DEVICE_CATEGORY", DEVICE_CATEGORY);
     properties.put("DEVICE_REVISION",
@@ -61,6 +72,28 @@
     return transport;
   }
 
+  /**
+   * Answers the service ranking to publish. A whole number held by SERVICE_RANKING_PROPERTY wins;
+   * a missing, blank or malformed value, or one that cannot be read, leaves
+   * DEFAULT_SERVICE_RANKING in effect.
+   */
+  private int computeServiceRanking() {
+    final String value;
+    try {
+      value = System.getProperty(RfidSymbolBspTransportManaged.SERVICE_RANKING_PROPERTY);
+    } catch (final SecurityException exception) {
+      return RfidSymbolBspTransportManaged.DEFAULT_SERVICE_RANKING;
+    }
+    if (value == null) {
+      return RfidSymbolBspTransportManaged.DEFAULT_SERVICE_RANKING;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (final NumberFormatException exception) {
+      return RfidSymbolBspTransportManaged.DEFAULT_SERVICE_RANKING;
+    }
+  }
+
   public String[] getServiceNames() {
     return RfidSymbolBspTransportManaged.SERVICE_NAMES;
   }
